Make visitor message rows fail in a way that can be understood. Today a tap on a row without a listener vanishes without a trace. Creating a row while the fragment is detached crashes on a missing context. A row with no message, or without its text view, dies on a bare null pointer, in the text view's case after exposure has already been reported.

Dropped taps should leave a warning. Row creation should survive a detached fragment and log that it did. Unbindable rows should stop with an illegal-state error naming what is missing, before anything is bound. Healthy rows must behave as now.

There are three moments when a visitor row can go wrong: when it is created, when it is bound and when it is tapped. Each handles trouble differently, and none of them says what happened. On a tap, `onVisitorClick` calls `onShare` only if `holder.cellInfo` is set, and otherwise falls out of the method. In `createView` the result of `parent.getContext()` goes straight into `LayoutInflater.from`. In `bindView` both `holder.presenter` and the view found under `R.id.message_contain` are used without a check.

The tap case is the mildest. Ignoring a tap with no listener is documented behaviour and a sensible result, since there is nobody to call. What is wrong is the silence: a row that looks tappable and does nothing gives a developer nowhere to start. I keep the outcome and write a warning, so a holder with `cellInfo` null returns without calling anything, as now, but leaves a line saying the tap was dropped. A holder with a listener still gets `onShare(holder.presenter)` exactly once. The Javadoc says that nothing is done on null, so it has to change too.

Creation is different because the method can still do its job. A fragment's `getContext()` returns null while it is detached, and `LayoutInflater.from` cannot work with that. The method also receives `parentView`, which is a live view group and carries a context of its own. So I fall back to `parentView.getContext()` when the fragment has none, and log that this happened. Throwing a better worded exception would also be clearer than today, but it would crash for a row that can be inflated perfectly well. Returning null is no option, as the method is marked `@NonNull`.

I do not want to use the parent view's context all the time, although that would be shorter. The two contexts are probably the same activity in practice, but a themed wrapper around the list could make them differ, and then attached fragments would get rows styled differently from today. Keeping `parent.getContext()` as the first choice means the normal path inflates exactly what it does now.

Binding is where a fallback makes no sense. With `holder.presenter` null there is no avatar, nickname or time to show, and with no text view the row cannot carry its message. Quietly skipping the work would leave a recycled row displaying whatever it held before, which is worse than a failure. Both cases point to a mistake in how the holder was set up, most likely a row inflated from another layout, so an `IllegalStateException` that names the missing piece is the right answer.

The order matters as much as the wording. At present the text view is looked up after `bindUserInfo`, and the comment above that call says it fills the header and reports exposure. A row without the text view therefore counts as shown and then crashes in `setTextWithTags`. I do both checks in one small helper, `requireContentView`, and call it before `setFragment`, so a broken row stops before the fragment is stored or anything is reported. The helper returns the view, so the later lookup goes away and the row is still searched only once per bind.

Take a holder whose `presenter` is set but whose layout lacks `message_contain`. Under the present lines `bindUserInfo` runs, `contain` is null and `setTextWithTags` raises a `NullPointerException`. Under the new lines `bindUserInfo` is never reached, and the exception says that the row has no `message_contain` view and asks whether it came from a layout other than `message_adapter_visitor`. With `presenter` null, the present failure comes at `holder.presenter.getAvatarUrl()`; the new one says the row has no message to bind.

One neighbouring case I leave alone: if the id belongs to a view of another class, the cast still raises a `ClassCastException`. That message already names both classes, so rewording it adds nothing; it merely arrives before binding now. The exception type for the two null cases does change, which would matter only to a caller that catches `NullPointerException` around binding. I think that is unlikely, but it is worth a quick check. The factory that returns `VisitorMessageView()` needs nothing, since the class keeps its implicit constructor.

Tests should pin down the order as well as the messages. A holder without the text view should raise `IllegalStateException` mentioning `message_contain`, with no header filled and no exposure reported. A null `presenter` should raise the same type with its own text. A detached fragment with a valid `parentView` should yield an inflated row, and a tap with null `cellInfo` should return normally. A complete holder should still bind its header and text, and pass its presenter to the listener on a tap.

@@ -4,6 +4,8 @@
  */
 package app.message.view;
 
+import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,11 @@
 
 public class VisitorMessageView extends MessageAdapterBaseView {
 
+    private static final String TAG = "VisitorMessageView";
+
     /**
-     * Reads holder.cellInfo when the tap happens and does nothing when it is null.
+     * Reads holder.cellInfo when the tap happens. When it is null the tap is dropped and a
+     * warning is logged.
      */
     public static void onVisitorClick(MessageViewHolder holder, View v) {
         byte[] bytes = SwordSwitches.switches12;
@@ -32,9 +37,11 @@
                 return;
             }
         }
-        if (holder.cellInfo != null) {
-            holder.cellInfo.onShare(holder.presenter);
+        if (holder.cellInfo == null) {
+            Log.w(TAG, "Tap on visitor row dropped: the holder has no listener");
+            return;
         }
+        holder.cellInfo.onShare(holder.presenter);
     }
 
     @NonNull
@@ -47,8 +54,31 @@
                 return (View) proxyResult.result;
             }
         }
-        return LayoutInflater.from(parent.getContext())
+        Context context = parent.getContext();
+        if (context == null) {
+            // A detached fragment has no context, but the parent view always carries one.
+            Log.w(TAG, "Fragment is detached, creating visitor row with the parent view's context");
+            context = parentView.getContext();
+        }
+        return LayoutInflater.from(context)
                 .inflate(R.layout.message_adapter_visitor, parentView, false);
+    }
+
+    /**
+     * Returns the text view of a row that is ready to be bound.
+     *
+     * @throws IllegalStateException if the holder has no message or the row has no text view
+     */
+    private static EmoTextSpanView requireContentView(MessageViewHolder holder) {
+        if (holder.presenter == null) {
+            throw new IllegalStateException("Visitor row has no message to bind");
+        }
+        EmoTextSpanView contain = (EmoTextSpanView) holder.findView(R.id.message_contain);
+        if (contain == null) {
+            throw new IllegalStateException("Visitor row has no message_contain view; "
+                    + "was it inflated from a layout other than message_adapter_visitor?");
+        }
+        return contain;
     }
 
     @Override
@@ -60,13 +90,15 @@
                 return;
             }
         }
+        // Checked before anything is bound, so a broken row fails before exposure is reported.
+        EmoTextSpanView contain = requireContentView(holder);
+
         setFragment(parent);
         // Fills avatar, nickname and time, sets the long-press reply and reports exposure;
         // holder.cellInfo becomes the stored listener.
         bindUserInfo(holder.itemView, parent, holder.presenter, R.id.message_user_img, holder.presenter.getAvatarUrl(), R.id.message_nick_name, holder.presenter.nickName, R.id.message_time, holder.presenter.getTimeText(),
                 (int) holder.presenter.from, holder.presenter.session, holder.cellInfo);
 
-        EmoTextSpanView contain = (EmoTextSpanView) holder.findView(R.id.message_contain);
         // msg_visitor is formatted with no arguments. textTags and the key-9 entry from formatMap
         // go to setTextWithTags with it.
         contain.setTextWithTags(getString3(R.string.msg_visitor), 0, holder.presenter.textTags, formatMap(holder.presenter.authMap));
